The More screen tests follow logout and the code-confirmed profile edit through to the end, but never check what happens when the user changes their mind. An app that logged out on a dismissed question, or saved a phone number after the code dialog was closed, would still pass. Please cover backing out: dismissing the logout question, closing the code dialog without a code, and leaving the edit screen with typed values. In each case the session or the contact details must stay as they were, on the server and on screen. Existing checks must stay as strict.

The checks around logout describe one outcome. They expect exactly one recorded `logout` call, `isLoggedIn` to be false and `account.authToken` to be null. Those are the right checks for a confirmed logout, but they say nothing about a user who opens the question and then dismisses it. An app that treats any closing of that dialog as consent satisfies every one of them.

The profile edit has the same gap. `editProfile()` always ends by tapping `btn_update`, and `submitCode()` always types a code and then waits for an `updateUserDetails` call. The closest negative case is the wrong code, where the update request is sent and the server refuses it. With a closed code dialog, the app itself has to refrain from sending anything, so that is a different promise and it needs its own case.

The third way out comes earlier: typing new values on the edit screen and navigating up without tapping `btn_update`. The present helper cannot express this, because opening the screen, filling in the fields and tapping the button all sit in one function. I therefore need to separate these steps, while `editProfile()` keeps its signature and its order of actions for the cases that already call it.

I split out `openEdit()` and `typeContact()`. The prefill case already opens the edit screen by the same menu action, but with a stronger wait that also checks for `userProfileEditFragment`. I take that stronger condition for the shared helper, so the prefill case loses nothing and the cases that go through `editProfile()` gain the destination check. The alternative is a flag on `editProfile()` that skips the button, but calls with a bare boolean read worse than two small steps.

For the code dialog I move the test for `verification_edt` into `codeDialog()`, which gives the latest dialog only if it contains that field, and null otherwise. `submitCode()` polls it and then takes the result with `!!`, which is the same pattern that `view()` has with its callers here. The new case needs the same wait but must cancel the dialog instead of filling it in. Copying the long condition would leave two versions to maintain.

To back out of a dialog I call `cancel()` on it and do not click a negative button. `cancel()` is the platform's own route for a dismissed dialog and runs any cancel listener, so it covers the risky path where a listener acts as if the user had agreed. It also does not depend on how the negative button is labelled, or on whether there is one. A separate case for a negative button could follow, but I would first have to check that both dialogs have one.

Timing deserves some care in a test that expects nothing to happen. If I look at `app.calls("updateUserDetails")` immediately after the cancel, a request that is still on its way could be missed. So `assertContactKept()` first navigates up, waits until the profile shows an email again, and only then looks at the recorded calls and the account. That is not a proof against an arbitrarily late request, but it gives a wrong one a realistic chance to appear without a fixed sleep.

The helper checks three things, because each catches a different mistake. The absence of an `updateUserDetails` call shows that the app sent nothing. The account's `homephone` and `email` show that the server's data is untouched, even if some other request carried the change. The two profile texts show that the app has not put the typed values into its own copy of the profile, which neither server check would notice.

Take a concrete input. The account starts with the home phone 014400000, and the case types 014411111, reaches the code dialog and cancels it. Suppose the app sends the update anyway. Under the present lines this goes unnoticed, because the only steps after the dialog appears are the ones that submit a code. Under the new lines the recorded calls are no longer empty and the case fails. If the app only changes its local copy, the profile shows 014411111 where the list expects 014400000, and the case fails there instead.

For logout, the new case dismisses the question and expects the opposite of the existing assertions: no `logout` call, `isLoggedIn` true and a non-null `authToken`, with `moreFragment` still the destination. The token check is what needs the extra `assertNotNull` import. If cancelling logged the user out, the server would probably record one call and clear the token, and this case would then report it.

Both profile cases set a non-empty phone and email on the account before the app starts. The wrong-code case relies on the email being empty, and an empty expectation would be weak here, since a blank profile page would match it. With real values the wait for a non-empty email is meaningful as well. The code dialog case also waits until a code has been issued, so it shows that only the confirmation was missing. The edit screen case checks that no `sendVerificationCode` call was made, because leaving that screen must not even ask for one.

One assumption still has to be checked when the tests run: that navigating up from the edit screen with unsaved text goes straight back to the profile. If the app asks for confirmation first, the wait for the profile fails clearly and the case has to answer that question. Nothing outside the tests needs to change, and no existing assertion is removed or loosened. I also extend the header comment, since it describes the edit path as `editProfile()` followed by `submitCode()` and should now mention the cases that stop before that.

@@ -5,7 +5,9 @@
  * and waits until moreFragment shows its logout card. open() adds one card tap and a readiness
  * check supplied by the caller. Expected values are read from the server's MoreState area
  * (payments, colours, contacts, about texts, issued codes) and from its recorded calls. The edit
- * path is editProfile() followed by submitCode().
+ * path is editProfile() followed by submitCode(). Backing out has cases of its own: dismissing the
+ * logout question, closing the code dialog and leaving the edit screen must all change nothing.
+ * For the profile, assertContactKept() checks that.
  */
 package com.classic.np.app.more
 
@@ -23,6 +25,7 @@
 import com.classic.np.app.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,21 +101,47 @@
 
     private fun profile() = open(R.id.profile_card, "the profile") { view<TextView>(R.id.user_profile_user_name)?.text?.isNotEmpty() == true }
 
+    /** The edit screen is opened from the profile toolbar's user_edit menu item. */
+    private fun openEdit() {
+        view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.user_edit, 0)
+        app.waitUntil("the edit screen") { app.destination() == R.id.userProfileEditFragment && view<View>(R.id.btn_update) != null }
+    }
+
+    private fun typeContact(phone: String, email: String) {
+        view<EditText>(R.id.user_profile_edit_phone)!!.setText(phone)
+        view<EditText>(R.id.user_profile_edit_email)!!.setText(email)
+    }
+
     private fun editProfile(phone: String, email: String) {
         profile()
-        // The edit screen is opened from the profile toolbar's user_edit menu item.
-        view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.user_edit, 0)
-        app.waitUntil("the edit screen") { view<View>(R.id.btn_update) != null }
-        view<EditText>(R.id.user_profile_edit_phone)!!.setText(phone)
-        view<EditText>(R.id.user_profile_edit_email)!!.setText(email)
+        openEdit()
+        typeContact(phone, email)
         tap(R.id.btn_update)
     }
+
+    /**
+     * Goes up from the edit screen and expects the given contact values on the profile and on the
+     * server. The calls are read last, so an update sent by mistake has had time to arrive.
+     */
+    private fun assertContactKept(phone: String, email: String) {
+        app.activity.onSupportNavigateUp()
+        app.waitUntil("the profile again") {
+            app.destination() == R.id.userProfileFragment && view<TextView>(R.id.user_profile_email)?.text?.isNotEmpty() == true
+        }
+        assertEquals(listOf(phone, email), listOf(R.id.user_profile_phone, R.id.user_profile_email).map(::text))
+        assertEquals(listOf(phone, email), listOf(account.homephone, account.email))
+        assertTrue(app.calls("updateUserDetails").isEmpty())
+    }
+
+    /** The latest dialog if it asks for a code, otherwise null, so that waits can poll it. */
+    private fun codeDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.verification_edt) != null }
 
     private fun submitCode(code: String) {
         // The code dialog only appears once the edit has been accepted. The wait fails if
         // validation stops the update first.
-        app.waitUntil("the verification dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verification_edt) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        app.waitUntil("the verification dialog") { codeDialog() != null }
+        val dialog = codeDialog()!!
         dialog.findViewById<EditText>(R.id.verification_edt).setText(code)
         dialog.findViewById<View>(R.id.btn_submit_code).performClick()
         // The wait is for updateUserDetails even when the code is wrong. The wrong-code test
@@ -169,6 +198,20 @@
         assertEquals(1, app.calls("logout").size)
         assertFalse(SessionManager(app.context).isLoggedIn)
         assertNull(account.authToken)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        moreMenu()
+        tap(R.id.logout_card)
+        assertTrue("Do you want to log out?" in dialogTexts())
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+
+        assertEquals(R.id.moreFragment, app.destination())
+        assertTrue(app.calls("logout").isEmpty())
+        assertTrue(SessionManager(app.context).isLoggedIn)
+        assertNotNull(account.authToken)
     }
 
     @Test
@@ -186,8 +229,7 @@
                 R.id.user_profile_secondary_number, R.id.user_profile_phone, R.id.user_profile_email).map(::text),
         )
 
-        view<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.user_edit, 0)
-        app.waitUntil("the edit screen") { app.destination() == R.id.userProfileEditFragment && view<View>(R.id.btn_update) != null }
+        openEdit()
         // The edit form must be prefilled with the same four contact values shown on the profile.
         assertEquals(
             listOf("9841000001", "9841999999", "014400000", "ram@mail.example"),
@@ -242,6 +284,30 @@
     }
 
     @Test
+    fun closingTheCodeDialogWithoutACodeKeepsTheDetails() {
+        account.homephone = "014400000"
+        account.email = "ram@mail.example"
+        editProfile("014411111", "ram@new.example")
+        // The code has been issued, so only its confirmation is missing.
+        app.waitUntil("the code") { more.verificationCodes.containsKey("ram_sharma") }
+        app.waitUntil("the verification dialog") { codeDialog() != null }
+        codeDialog()!!.cancel()
+        app.settle()
+        assertContactKept("014400000", "ram@mail.example")
+    }
+
+    @Test
+    fun leavingTheEditScreenKeepsTheDetailsAndAsksForNoCode() {
+        account.homephone = "014400000"
+        account.email = "ram@mail.example"
+        profile()
+        openEdit()
+        typeContact("014411111", "ram@new.example")
+        assertContactKept("014400000", "ram@mail.example")
+        assertTrue(app.calls("sendVerificationCode").isEmpty())
+    }
+
+    @Test
     fun paymentHistoryListsEachPaymentWithItsMethodColour() {
         // The first row is the latest payment by date, and the last row is the first bill.
         open(R.id.payment_history_card, "the payments") { rows(R.id.rv_payment_history).size == 4 }
